Node edits can silently fail to reach the document once more than one bridge context is in use. Most element bridges are shared objects, but they remember only the last context they were handed. So after a second document is loaded, or a static preview is rendered, a change to a node in the first, editable document is looked up in the wrong context. The change is then dropped, and the saved element goes stale. Each change should always reach the element of the document that owns the node, however many contexts a shared bridge has served.

The bridge keeps exactly one context reference, the public mBridgeContext field. Two places assign it. createGraphicsNode sets it unconditionally at the top. initializeDynamicSupport sets it after binding the element to the node. onMutation then does everything through that field: it calls mBridgeContext.getElement(node) for the target node and mBridgeContext.getElement(refChild) for the related node.

That would be fine if every bridge object belonged to one context, but it does not. getInstance returns this, and its own comment says that one bridge object is shared across every element of its tag. Only bridges that override getInstance, such as the group bridge, hand out fresh objects. A shared bridge therefore sees createGraphicsNode and initializeDynamicSupport calls from every context that builds that tag. Whatever context came last wins the field.

Take an editable context ctxA that built node N for element E. N's mutation listener is this bridge, and ctxA bound E to N. Now something builds a non-interactive, read-only context ctxB, for example a static preview, and it contains the same tag. createGraphicsNode sets mBridgeContext to ctxB. initializeDynamicSupport returns early for ctxB because it is static and read-only, but the field has already moved. The user then hides N, which fires a type 2 event with attribute code 480. The current code asks ctxB for N's element. ctxB probably never bound N, so it returns null, and onMutation returns false. E never gets the visibility attribute written, and a save of ctxA's document shows N as visible. The same happens with an interactive but read-only context, because that path binds and reassigns the field too.

The root cause is that the context is a property of the node, decided at the moment the node is bound and registered, while the code treats it as a property of the bridge. The fix is to record the binding context per node at the point where the bridge becomes that node's mutation listener. That point is the branch in initializeDynamicSupport guarded by !ctx.isReadOnly(). onMutation then resolves the context from the event's target node.

One alternative the code suggests is to stop sharing, so that getInstance returns a new bridge everywhere, as the group bridge already does. That changes the allocation behaviour of every bridge tag and relies on every subclass cooperating, and some subclasses override getInstance themselves. Another alternative is to stop assigning mBridgeContext in createGraphicsNode. That does not help, because initializeDynamicSupport for a read-only interactive context also reassigns it. Subclasses probably read mBridgeContext right after calling super.createGraphicsNode, so that assignment has to stay. Keeping the field exactly as it is and adding a per-node record next to it leaves all existing callers alone.

The record is a map from GraphicsNode to the binding context. Its lifetime needs care, because a shared bridge may live as long as the process. I use a WeakHashMap so that discarded nodes drop out. The values have to be weak as well. A context binds element to node and so probably holds the node strongly. A strong value would then keep its own key reachable forever, which is the classic WeakHashMap trap. Wrapping the context in a java.lang.ref.WeakReference avoids that, so a discarded document releases both the context and the nodes. Both classes come from the standard library, and the imports are part of the change.

The lookup goes into a small protected helper, findBridgeContext. It returns the recorded context if one is present and still alive. Otherwise it falls back to mBridgeContext. The fallback keeps today's behaviour for a node that was never registered through initializeDynamicSupport, for example a subclass that sets itself as listener some other way. It also covers a node whose context has already been collected. Keeping the fallback means nothing that works today by luck stops working.

In onMutation the resolved context replaces mBridgeContext in both lookups. The related node belongs to the same document as the target, so its element is looked up in the same context as e. Using the last-seen context there would cause the same mismatch a second time. If no context is known at all, the method now returns false instead of dereferencing a null field. That matches how the method already treats a missing element, and it lets overriding bridges handle or ignore the event.

With the example above and the new lines, initializeDynamicSupport for ctxA stores N mapped to a weak reference to ctxA. Building ctxB still moves mBridgeContext to ctxB. When N is hidden, findBridgeContext(N) returns ctxA, e is E, and the case 480 branch calls E.setAttribute(480, SVGUtilities.convertBoolean(false)) and returns true. With a single context nothing changes: the map entry and mBridgeContext are the same object, so every lookup gives the same answer as before.

On edge cases, a node built twice by the same shared bridge in two editable contexts would have its entry overwritten by the second registration. That is correct, because the second context also set the listener last and owns the latest binding. A null target node goes through the helper without touching the map and falls back to the field, as before. Mutation callbacks probably arrive on the UI thread, like the rest of the widget's node handling, so I do not add locking. That still has to be checked if nodes are ever mutated from a background thread.

Several comments become false and need mending. The field comment says onMutation looks elements up through mBridgeContext. It now uses the field only as a fallback and should say that the field holds the last context seen. The class header and the inline comment in initializeDynamicSupport should mention that the binding context is remembered per node. The getInstance comment should say why sharing is now safe across documents. The comment about moving the related element to the end of e's children should note that the element comes from the same context.

Subclasses that call super.onMutation and then read mBridgeContext themselves still use the last-seen context in their own branches. The text bridges probably do this, and they can adopt findBridgeContext later. This change fixes the shared attributes handled here (visibility, the inverted edit flag, transform) and the related-node reorder.

A test should build one shared bridge into an editable context, then run createGraphicsNode for the same tag against a second, static context. It should fire an attribute-change event for code 480 on the first node and assert that onMutation returns true and that the first document's element now carries the hidden value. The same test with code 512 should check that the transform lands there too. A second case should check that with a single context the results are identical to today's. A third should check that an event for a node whose bridge never received any context returns false rather than throwing.

@@ -4,8 +4,9 @@
  * and inverted edit attributes onto it. buildElement writes only non-default node state back as
  * attributes. Both buildGraphicsNode and buildElement end in initializeDynamicSupport, which binds
  * the pair in the shared BridgeContext. When the context is editable, it also registers this
- * bridge as the node's mutation listener, so onMutation can copy later node changes onto the
- * element.
+ * bridge as the node's mutation listener and remembers which context bound that node, so
+ * onMutation can copy later node changes onto the element of the right document even when one
+ * shared bridge serves several contexts.
  */
 package com.elnovex.widget.inkBrowser.bridge;
 
@@ -18,12 +19,26 @@
 import com.elnovex.widget.inkBrowser.gvt.MutationEvent;
 import com.elnovex.widget.inkBrowser.gvt.MutationEventListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AbstractGraphicsNodeBridge implements GraphicsNodeBridge, MutationEventListener {
     /**
-     * Set by createGraphicsNode and initializeDynamicSupport; onMutation looks elements up through
-     * it, so one of those must run first.
+     * The context most recently passed to createGraphicsNode or initializeDynamicSupport. Because
+     * getInstance may hand the same bridge to several contexts, this is only the last one seen;
+     * onMutation falls back to it just for nodes that were never registered through
+     * initializeDynamicSupport.
      */
     public BridgeContext mBridgeContext;
+
+    /**
+     * The context that bound each node this bridge listens to. Keys are weak so discarded nodes
+     * drop out, and values are weak because a context holds its nodes strongly through its
+     * bindings, which would otherwise keep every entry alive for the life of a shared bridge.
+     */
+    private final Map<GraphicsNode, WeakReference<BridgeContext>> mNodeContexts =
+            new WeakHashMap<GraphicsNode, WeakReference<BridgeContext>>();
 
     /**
      * Subclass hook returning a new, unconfigured node of the bridge's kind; createGraphicsNode
@@ -33,7 +48,9 @@
 
     /**
      * Returning this shares one bridge object across every element of its tag; subclasses such as
-     * SVGGElementBridge override it to hand out a new object per call.
+     * SVGGElementBridge override it to hand out a new object per call. Sharing is safe across
+     * documents because onMutation resolves the context from the node that changed rather than
+     * from the last context this bridge saw.
      */
     public Bridge getInstance() {
         return this;
@@ -68,13 +85,17 @@
     public void initializeDynamicSupport(BridgeContext ctx,
             Element e, GraphicsNode node) {
         // Static and read-only together skip binding entirely; interactive but read-only binds
-        // without a listener; editable binds and listens.
+        // without a listener; editable binds, records the context for the node and listens.
         if ((!ctx.isInteractive()) && ctx.isReadOnly())
             return;
         ctx.bind(e, node);
         mBridgeContext = ctx;
-        if (!ctx.isReadOnly())
+        if (!ctx.isReadOnly()) {
+            // Remember the binding context per node: a later createGraphicsNode call for another
+            // document replaces mBridgeContext, but this node's element still lives here.
+            mNodeContexts.put(node, new WeakReference<BridgeContext>(ctx));
             node.setMutationEventListener(this);
+        }
     }
 
     /**
@@ -87,16 +108,22 @@
             case 2: {
                 int attr = ev.getAttrName();
                 GraphicsNode node = ev.getTargetNode();
-                Element e = mBridgeContext.getElement(node);
+                // Resolve the element through the context that bound this node, not through
+                // whichever context this (possibly shared) bridge saw last.
+                BridgeContext ctx = findBridgeContext(node);
+                if (ctx == null)
+                    return false;
+                Element e = ctx.getElement(node);
 
                 if (e == null)
                     return false;
 
                 // A related node's element is removed and re-added, which moves it to the end of
-                // e's children.
+                // e's children. It belongs to the same document as e, so it is looked up in the
+                // same context.
                 GraphicsNode refChild = ev.getRelatedNode();
                 if (refChild != null) {
-                    Element ref = mBridgeContext.getElement(refChild);
+                    Element ref = ctx.getElement(refChild);
                     e.remove(ref);
                     e.add(ref);
                 }
@@ -124,6 +151,17 @@
         return false;
     }
 
+    /**
+     * Returns the context that registered node through initializeDynamicSupport, or mBridgeContext
+     * when the node was never registered or its context has been discarded. May return null if no
+     * context was ever supplied.
+     */
+    protected BridgeContext findBridgeContext(GraphicsNode node) {
+        WeakReference<BridgeContext> ref = node == null ? null : mNodeContexts.get(node);
+        BridgeContext ctx = ref == null ? null : ref.get();
+        return ctx != null ? ctx : mBridgeContext;
+    }
+
     public Element createElement(BridgeContext ctx, GraphicsNode node) {
         int tagName = getLocalName();
         Document doc = ctx.getDocument();
